The select-all label on the backup album screen is only changed when the label itself is tapped, so it often offers the wrong action. If the saved selection already covers every album, the screen opens still offering "select all". If the user then unticks albums one at a time, or ticks them all by hand, the label keeps its old text, and a tap then selects or clears everything unexpectedly. The label should always match the current selection: it should offer the inverse action when every album is ticked, and "select all" otherwise.

Today the select-all label doubles as a mode switch. In onClick, the branch for selectAllText reads the label's current text. If the text equals selected_all, every album gets type 1, its path is added to selectedPaths, and the label becomes selected_inverse. If the text equals selected_inverse, every type goes back to 0, selectedPaths is cleared, and the label becomes selected_all. Nothing else ever writes to selectAllText. initData only attaches a click listener to it, and onItemClick and onAlbum change album types and selectedPaths without touching the label.

That leaves the label out of step in several ordinary cases. Suppose there are three albums and a saved "isBackup" list containing all three paths. initData marks all three as type 1, but the label keeps whatever the layout gives it, which is probably the selected_all text. A tap then runs the select-all loop: every album is already selected, so nothing visible happens except the label flipping. The reverse case is more harmful. After a select-all tap the label reads selected_inverse. If the user then unticks one album through onItemClick, the label still reads selected_inverse, and the next tap clears all three albums instead of completing the selection.

The fix I want is a single private method that works the label out from the albums themselves. If the list is non-empty and every album has type 1, the label gets selected_inverse; otherwise it gets selected_all. An empty list counts as "not all selected", so a screen with no albums keeps offering selected_all, whose loop then simply does nothing. The type field is already the selection flag and is kept in step with selectedPaths everywhere, so reading types is enough. I do not need to compare against selectedPaths, which may also hold paths of albums that no longer exist.

This method gets called wherever the selection can change outside the label's own branch. That means three places: in initData after the saved selection or the Camera default has been applied, in onItemClick just before the adapter is notified, and in onAlbum after selectedPaths has been updated for the adapter's own toggles. The select-all branch in onClick already sets the right text itself, because after selecting everything all types are 1 and after clearing none are. I leave it alone and only extend its comment, so that the note about the label being the mode also says that the other paths now refresh it.

I considered an alternative the code suggests: drop the text-as-mode idea in onClick and decide from the types directly. That would change what a tap does whenever the text and the state disagree. Keeping the text authoritative, and keeping it correct, is the smaller change and leaves the existing branch and its string comparisons exactly as they are.

Edge cases. In onItemClick, when the album's directory no longer exists, the type does not change, so refreshing the label is harmless. In onAlbum, the adapter may have changed a type without notifying, but setting label text needs no list redraw. On a repeated initData, albums is cleared and rebuilt before the call, so the label reflects the fresh list. For the examples: with no saved selection and albums Camera, Screenshots and Download, only Camera is type 1, so the label reads selected_all, which is the same as before. With all three saved, the label now opens as selected_inverse, where before it opened as the layout default.

A test should open the screen with a saved selection covering every album and check that the label reads selected_inverse. It should then click one row and check that the label reads selected_all. Finally it should tap the label and check that every album ends up type 1 and that selectedPaths holds all the paths.

@@ -186,6 +186,26 @@
 		backLayout = (RelativeLayout) findViewById(R.id.rl_abck);
 	}
 
+	/**
+	 * Keeps the select-all label in step with the albums: when every album is selected the label
+	 * offers selected_inverse, otherwise it offers selected_all. An empty list counts as not all
+	 * selected, so the label then offers selected_all.
+	 */
+	private void updateSelectAllText() {
+		boolean allSelected = !albums.isEmpty();
+		for (PhotoAlbum album : albums) {
+			if (album.getType() != 1) {
+				allSelected = false;
+				break;
+			}
+		}
+		if (allSelected) {
+			selectAllText.setText(getResources().getString(R.string.selected_inverse));
+		} else {
+			selectAllText.setText(getResources().getString(R.string.selected_all));
+		}
+	}
+
 	@Override
 	public void initData() {
 		// The lists are reused and cleared, so calling this again does not duplicate albums. A
@@ -228,6 +248,8 @@
 				}
 			}
 		}
+		// The label starts out matching the selection just applied, saved or default.
+		updateSelectAllText();
 		// The adapter shares the albums list, so changing a type and calling notifyDataSetChanged
 		// redraws that row. setSelectListener sends the adapter's own changes to onAlbum.
 		albumAdapter = new PhotoBackupAdapter(SelectPhotoBackupAlbumActivity.this, albums);
@@ -256,7 +278,8 @@
 		if (view == selectAllText) {
 			// The label text is the mode. While it shows selected_all, a click selects every album
 			// and switches the label to selected_inverse; while it shows selected_inverse, a click
-			// clears all and switches back. Any other text does nothing.
+			// clears all and switches back. Any other text does nothing. Item clicks and adapter
+			// callbacks refresh the label too, so it always names the action that changes something.
 			String selectedAll = selectAllText.getText().toString();
 			if (selectedAll.equals(getResources().getString(R.string.selected_all))) {
 				selectAllText.setText(getResources().getString(R.string.selected_inverse));
@@ -306,6 +329,7 @@
 	            }
 	        }
 		}
+		updateSelectAllText();
 		albumAdapter.notifyDataSetChanged();
 	}
 
@@ -320,6 +344,7 @@
                 selectedPaths.remove(album.getPath());
             }
         }
+	    updateSelectAllText();
 	    Log.d("SelectPhotoAc","数量："+selectedPaths.size());
 	}
 }
